The JMS 2.0 context methods on the clustered XA topic connection factory (createContext in all four forms and createXAContext in both forms) simply return null. A caller that uses the simplified API gets no error at the point of the request. It fails later with a NullPointerException far from the cause, with nothing to say that the factory does not support contexts.

Every context request should fail at once with a proper JMS runtime error. The message should name the request that was made, the hms it was made against, and the connection-based calls to use instead. The existing connection methods must behave exactly as they do now.

The factory does its real work in createXATopicConnection. That method takes a connection from the inherited ClusteredWebtConnectionGroup through getConnection() and wraps it with the hms string in a WebtXATopicConnection. Every plain, topic and XA connection method funnels into it. The six JMS 2.0 methods are a different story. createXAContext(), createXAContext(String, String), createContext(), createContext(int), createContext(String, String) and createContext(String, String, int) each consist of nothing but return null. They exist because XATopicConnectionFactory, through ConnectionFactory and XAConnectionFactory, declares them, and the class has to compile against the JMS 2.0 interfaces.

Returning null is the worst way to say "not supported". The JMS contract for these methods is to return a usable context or throw. No caller checks for null, because the API never promises one. Take createContext(2) as an example. Today it returns null, and the next line the caller writes, something like context.createProducer() or context.createTopic(...), throws a NullPointerException. The stack trace points at the caller's code and says nothing about the factory, the Webt group or the hms. A container that looks the factory up and tries the simplified API first has no way to tell "unsupported" from "broken".

What I want instead is an immediate JMSRuntimeException from each of the six methods. JMSRuntimeException is the unchecked root that the JMS 2.0 simplified API uses for context-level failures. Code written against JMSContext already expects it, and it fits signatures that declare no checked exceptions, which these six do not. With the change, createContext(2) throws a JMSRuntimeException whose message reads "createContext(sessionMode=2) is not supported for hms " followed by the hms value. The message goes on with "; use createXATopicConnection, createTopicConnection or createConnection instead". createXAContext("u", "p") throws with "createXAContext(userName, password) is not supported for hms ..." and the same advice.

I considered two alternatives the code itself suggests. The first is to build a real context on top of createXATopicConnection, since a connection is already available. That would mean implementing the whole JMSContext and XAJMSContext surface: producers, consumers, acknowledgement modes, autoStart, and sharing one connection across contexts made with createContext(int) on an existing context. None of that is backed by anything in this class or, probably, by WebtXATopicConnection. It would be guesswork presented as support. The second is UnsupportedOperationException. It is honest, but it sits outside the JMS exception hierarchy, so JMS-aware code that catches JMSRuntimeException would miss it. JMSRuntimeException is the better fit.

To keep the six methods consistent, I build the exception in one private helper that takes a short description of the request. Each method passes its own label. The two forms with a session mode put the mode's numeric value in the label, because that is the only argument that might help someone diagnose a misconfiguration. The user name and password never go into the message. The password should not land in logs, and the class ignores credentials anyway, as the comment on createXATopicConnection(String, String) already says. The helper is private and new, so no other file can depend on it. I add a short Javadoc above the first context method explaining why these requests fail at once. I also extend the class comment, which today describes only the connection paths, so that it states the simplified API is not offered and that context requests throw instead of returning null.

This change needs one new import, javax.jms.JMSRuntimeException. It sits next to the existing javax.jms.JMSException import, in the same alphabetical run as the other javax.jms imports.

Edge cases are few. The hms field is set from the constructor argument and could in principle be null. String concatenation then prints "null", which is still a readable message and cannot throw. The session-mode value is printed as given, with no validation. An invalid mode such as 99 still yields the "not supported" error rather than a separate complaint about the mode, because the request fails regardless and a second error path would add nothing. The six methods take no lock and touch no connection. Unlike today's null, which a caller might accidentally hold onto, they leave no state behind.

The caller-visible difference is deliberate and limited to these six methods. Where they used to return null, they now throw a JMSRuntimeException. createXATopicConnection, createXAConnection, createTopicConnection and createConnection, with and without credentials, keep their current bodies and results. As far as I know, the only place the program builds this factory is WebtProperties, which constructs it with a group name and HMSNAME and presumably uses the connection methods. Construction is untouched, so that still compiles and behaves the same. Whether anything elsewhere probes createContext and relies on getting null back still has to be checked. Such code would be relying on behaviour the JMS contract never allowed.

A test should construct the factory with a known hms value. That probably needs no live server, since the constructor only passes the group name to ClusteredWebtConnectionGroup, but it needs confirming. The test should then assert that each of the six context methods throws JMSRuntimeException, that no method returns null, that each message contains the hms value, and that the session-mode forms include the mode they were given. It should also assert that the password passed to the credential forms does not appear in the message. A separate check should confirm that the connection methods still reach getConnection() exactly as before. That one probably needs a stubbed group, so it may belong in an integration test rather than a unit test.

@@ -3,13 +3,15 @@
  * topic and XA connection request ends in createXATopicConnection. That method takes a connection
  * from the inherited group through getConnection() and wraps it with the hms string given at
  * construction in a new WebtXATopicConnection. Non-XA callers therefore also receive the XA
- * wrapper.
+ * wrapper. The JMS 2.0 simplified API is not offered: every createContext and createXAContext
+ * request fails at once with a JMSRuntimeException instead of handing back null.
  */
 package com.renmeno.hms;
 
 import javax.jms.Connection;
 import javax.jms.JMSContext;
 import javax.jms.JMSException;
+import javax.jms.JMSRuntimeException;
 import javax.jms.TopicConnection;
 import javax.jms.XAConnection;
 import javax.jms.XAJMSContext;
@@ -66,27 +68,40 @@
 		return createXATopicConnection(username, password);
 	}
 
+	/**
+	 * The simplified JMS 2.0 API is not backed by a Webt group, so every context request fails
+	 * here instead of returning null and failing later in the caller.
+	 */
 	public XAJMSContext createXAContext() {
-		return null;
+		throw contextNotSupported("createXAContext()");
 	}
 
 	public XAJMSContext createXAContext(String userName, String password) {
-		return null;
+		throw contextNotSupported("createXAContext(userName, password)");
 	}
 
 	public JMSContext createContext() {
-		return null;
+		throw contextNotSupported("createContext()");
 	}
 
 	public JMSContext createContext(int sessionMode) {
-		return null;
+		throw contextNotSupported("createContext(sessionMode=" + sessionMode + ")");
 	}
 
 	public JMSContext createContext(String userName, String password) {
-		return null;
+		throw contextNotSupported("createContext(userName, password)");
 	}
 
 	public JMSContext createContext(String userName, String password, int sessionMode) {
-		return null;
+		throw contextNotSupported("createContext(userName, password, sessionMode=" + sessionMode + ")");
+	}
+
+	/**
+	 * Builds the error reported for every context request. Credentials are never placed in the
+	 * message.
+	 */
+	private JMSRuntimeException contextNotSupported(String request) {
+		return new JMSRuntimeException(request + " is not supported for hms " + hms
+				+ "; use createXATopicConnection, createTopicConnection or createConnection instead");
 	}
 }
